When loading the doors of an access-control device fails, the page hides the list and shows the "no data" text. Doors that were on screen a moment ago vanish, and with the list hidden it cannot be pulled down to try again.

Please make the page recover from this. A failed reload should leave the previously loaded doors usable but visibly dimmed until a load succeeds. Tapping the "no data" area should load again. A load that failed should also be retried when the user comes back to the page. A device that really reports no doors still shows the text.

Today showLoadFailed does nothing but call showNoData. That method empties the adapter, makes listView INVISIBLE and makes noDataLayout VISIBLE. A failed request and a device without doors therefore end in exactly the same state, although only the second one says anything about the doors.

The first consequence is lost content. Suppose showDoorChannels has put three doors on screen, the user pulls down, and the connection drops. The adapter then goes from three rows to none, and the user can no longer open a door whose index the page knew a second earlier. The open request only needs that index and the device, so a failed list request is no reason to remove the row.

The second consequence is a dead end inside the fragment. The pull gesture belongs to listView, and an invisible view receives no touches, so onPullDownToRefresh cannot fire any more. Nothing on the "no data" area reacts to a tap either. ASCHomeActivity does call refresh() on the fragment, so there is a way out from the activity, but the page itself should offer one where the user is looking.

To keep doors across a failure, the fragment has to remember them. The adapter is handed lists, but I would rather not depend on reading them back from it, so I keep a doors property of my own. showDoorChannels stores a copy of the channels, and showNoData resets the property to an empty list. The copy protects the stored list in case the presenter reuses its own.

showLoadFailed then has a real decision to make. If doors is empty, it still calls showNoData, so a failed first load looks as it does now. Otherwise it shows the stored doors again. Both this path and showDoorChannels need the same view calls, including onRefreshComplete to close the pull header, so those calls move into one helper, showDoors, which takes the alpha for the list.

Keeping old doors silently would be misleading, because the list would look as if the reload had worked. The presenter may also report an error tip, but that still has to be checked, and a toast disappears anyway. A separate message would need a new string resource, which is outside this class. Dimming the list to an alpha of 0.5 needs no text and lasts as long as the state does. The buttons stay active, since alpha does not affect touch handling.

With three doors loaded and then a failed reload, the present code leaves zero rows, a hidden list and the text. The new code leaves three rows in a visible list at alpha 0.5 with noDataLayout GONE. If the next load succeeds with four doors, showDoorChannels shows four rows at alpha 1. If it instead reports none, showNoData clears doors, so a later failure cannot bring back doors that the device no longer has.

For the tap, a click listener on noDataLayout that calls refresh() is enough. It reuses the isAdded check and the wait dialog, so the user sees that something is happening. I attach it without looking at why the area is shown: someone who has just configured a door on an empty device benefits from it as much as someone whose request failed.

The retry on return needs to know that the last load failed, and an empty doors list does not tell that. I add a loadFailed flag, which showLoadFailed sets. Every load resets it at its start through a small loadDoors method that both refresh() and onPullDownToRefresh use. Resetting at the start rather than on success matters: when the user leaves and returns while a request is still running, onResume does not start a second one. It also avoids a double load if the view is rebuilt and its initialisation has already started a request.

The retry hangs on onResume and onHiddenChanged. The first covers a user who goes to the system settings to repair the connection and comes back. The second covers a host activity that switches pages by hiding and showing fragments, which is probably one way this page is used. Both go through retryFailedLoad, which checks isHidden, because refresh() opens a wait dialog and that should not appear over another page. I do not retry on a timer, since repeated dialogs without any user action would be annoying.

The automatic retry cannot loop on its own. A failure sets loadFailed, but only coming back to the page reads it, so there is at most one automatic attempt per return. If that attempt fails too, the page is again in the dimmed or the "no data" state and waits for a tap, a pull or the next return.

A rebuilt view is the remaining case. If the fragment instance survives while its view is recreated, the doors property survives with it, so initView now gives it to the new adapter instead of an empty list. On a fresh fragment the property is empty, and the adapter starts as before. Doors of another device cannot leak in this way, because newInstance stores one device in the arguments of each fragment. The signatures of newInstance and refresh() stay the same, so ASCHomeActivity needs no change.

Tests should pin the transitions by calling the view methods directly. After showDoorChannels and then showLoadFailed, the list is visible at alpha 0.5 and the doors are still in the adapter. After showLoadFailed alone, the "no data" area is visible and a click on it asks the presenter to load once more. After showDoorChannels, showNoData and showLoadFailed, no doors come back. On resume, the presenter gets one new load after a failure, none after a success, and none while the fragment is hidden. The class comment also has to change, because it says that any failed load ends in the text.

@@ -1,7 +1,9 @@
 /*
  * The doors of an access-control device: one row per door channel with an open button (the row
  * posts a VKEvent with the door index, which this fragment turns into an open request), or a
- * "no data" text when the device reports none or the list fails to load. BaseFragment registers
+ * "no data" text when the device reports none or the list fails to load before any door is known.
+ * Tapping that text loads again. A reload that fails leaves the known doors on screen, dimmed,
+ * and a failed load is repeated when the user comes back to the page. BaseFragment registers
  * it on the event bus.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_webasc
@@ -35,6 +37,12 @@
     private var listView: PullToRefreshListView? = null
     private var adapter: AscDoorAdapter? = null
 
+    /** The doors of the last successful load; a failed reload keeps them. */
+    private var doors: List<AscDoorChannel> = emptyList()
+
+    /** True when the latest load failed and no new one has been started since. */
+    private var loadFailed = false
+
     override fun initPresenter() {
         deviceEntity = arguments?.getSerializable(AppConstant.BUNDLE_KEY) as DeviceEntity?
         mPresenter = ASCDoorPresenter(this)
@@ -49,7 +57,9 @@
         noDataText = view.findViewById(ViewIds.norecord_tv)
         listView = view.findViewById(ViewIds.access_control_recyclerview)
         listView?.setOnRefreshListener(this)
-        adapter = AscDoorAdapter(requireContext(), emptyList())
+        // The list is hidden behind the "no data" text and cannot be pulled, so a tap reloads.
+        noDataLayout?.setOnClickListener { refresh() }
+        adapter = AscDoorAdapter(requireContext(), doors)
         listView?.setAdapter(adapter)
     }
 
@@ -62,7 +72,30 @@
         val entity = deviceEntity ?: return
         if (isAdded) {
             showProgressDialog(StringIds.common_msg_wait, false)
-            mPresenter.loadDoorChannels(entity)
+            loadDoors(entity)
+        }
+    }
+
+    private fun loadDoors(entity: DeviceEntity) {
+        // Reset at the start, so that coming back during a load does not start a second one.
+        loadFailed = false
+        mPresenter.loadDoorChannels(entity)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        retryFailedLoad()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        retryFailedLoad()
+    }
+
+    /** Repeats a failed load, but never shows the wait dialog over another page. */
+    private fun retryFailedLoad() {
+        if (loadFailed && !isHidden) {
+            refresh()
         }
     }
 
@@ -75,16 +108,24 @@
     }
 
     override fun showDoorChannels(channels: List<AscDoorChannel>) {
+        doors = channels.toList()
+        showDoors(CURRENT_ALPHA)
+    }
+
+    /** Shows the known doors; the alpha tells current ones from those of an earlier load. */
+    private fun showDoors(alpha: Float) {
         listView?.onRefreshComplete()
         noDataLayout?.visibility = View.GONE
         listView?.visibility = View.VISIBLE
-        adapter?.setDoors(channels)
+        listView?.alpha = alpha
+        adapter?.setDoors(doors)
         adapter?.notifyDataSetChanged()
     }
 
     override fun showNoData() {
         listView?.onRefreshComplete()
-        adapter?.setDoors(emptyList())
+        doors = emptyList()
+        adapter?.setDoors(doors)
         adapter?.notifyDataSetChanged()
         listView?.visibility = View.INVISIBLE
         noDataLayout?.visibility = View.VISIBLE
@@ -92,7 +133,12 @@
     }
 
     override fun showLoadFailed() {
-        showNoData()
+        loadFailed = true
+        if (doors.isEmpty()) {
+            showNoData()
+        } else {
+            showDoors(STALE_ALPHA)
+        }
     }
 
     override fun showRegisterCode(code: String) {
@@ -103,7 +149,7 @@
     }
 
     override fun onPullDownToRefresh(refreshView: PullToRefreshBase<ListView>?) {
-        deviceEntity?.let { mPresenter.loadDoorChannels(it) }
+        deviceEntity?.let { loadDoors(it) }
     }
 
     override fun onPullUpToRefresh(refreshView: PullToRefreshBase<ListView>?) {
@@ -111,6 +157,9 @@
     }
 
     companion object {
+        private const val CURRENT_ALPHA = 1f
+        private const val STALE_ALPHA = 0.5f
+
         @JvmStatic
         fun newInstance(deviceEntity: DeviceEntity?): ASCDoorFragment {
             val fragment = ASCDoorFragment()
